The task detail record carries both an account number and a download address, but only one of them survives parsing. The account number is copied into the detail bean and then overwritten by the download address a few lines later, so no caller can ever get the account number. The same copy step also sets the award count and description twice, which makes it hard to tell which value is meant to end up where. The account number should be available next to the parsed detail, and the download address should keep reaching the bean as it does today.

Today parseTaskDetail reads fifteen keys from the detail object and pushes them into a fresh TaskDetailDataStruct. Two of those keys, account_number and down_address, are both handed to setTaskData. The first call stores strTaskData, the account number. The second call, further down, stores strTaskDetailData, the download address. Whatever the account number was, it is gone by the time the bean is returned, and nothing else on TaskAuthDataStruct holds it.

The same block calls setAwardGodCount and setAwardGodDesc once before setTaskExpireTime and once again after it, with the same iAwardCount and strAwardDesc both times. That is harmless if the setters only assign, which they probably do, but it sits right next to the real loss. A reader sees two writes to the task data slot and two writes to the award fields, and cannot tell at a glance that the first kind loses data and the second does not.

The download address is the value the bean keeps today, and getTaskData returns it as it stands, so that slot has to keep carrying down_address. I cannot give the bean a second slot for the account number, because its setters are the ones the file already uses and I am not going to change that class from here. So the account number has to live on TaskAuthDataStruct itself, next to taskDetail and lMessage.

I considered swapping the two calls so that the account number wins. That would silently change what getTaskData returns for every existing screen, which is exactly the kind of difference nobody asked for. I also considered packing both values into the one string, but then every reader of getTaskData would need to split it, and the stored meaning of that field would shift. A separate public field, named in the same prefix style as the others, is the smallest honest home for the value.

The struct already exposes its parts as public fields, so I add strAccountNumber as a public String and fill it in the constructor between taskDetail and lMessage. Reading is done in a small private parseAccountNumber that takes the same detail JSONObject and calls JsonUtils.getString with "account_number", mirroring how the other parse methods are shaped. I also add getAccountNumber and hasAccountNumber. The second one answers the question a screen will actually ask: is there anything worth showing. It returns true only when the string is non-null and has length greater than zero, so it does not matter whether JsonUtils.getString hands back null or an empty string for a missing key; I have not checked which it does, and with this test I do not need to.

Inside parseTaskDetail the strTaskData local goes away, along with the first setTaskData call and the repeated pair of award setters. What remains sets every bean field once: setTaskData with strTaskDetailData now sits beside setAppType, followed by the expiry, the award count and description, the detail text and the status. The order of a few setter calls shifts, so setTaskData runs before setTaskExpireTime rather than after setTaskStatus. If the setters are plain assignments, as they probably are, the bean ends in the same state. The expiry still goes through setTaskExpireTime, so the label that getTaskExpireTime returns is untouched.

Take a detail object with "account_number" set to "abc123" and "down_address" set to "pkg.apk". Under the present lines the bean's task data is first "abc123" and then "pkg.apk", so getTaskData returns "pkg.apk" and "abc123" is unreachable. Under the new lines getTaskData still returns "pkg.apk", strAccountNumber and getAccountNumber return "abc123", and hasAccountNumber is true. With "award_gold" set to 5, both versions leave the bean holding 5; the new one simply writes it once.

For a detail object that has no account_number key, or has it as an empty string, strAccountNumber carries whatever JsonUtils.getString returns for that case, and hasAccountNumber is false either way. The constructor signature does not change, so the async task that builds the struct from jsonDetail and jsonMessage keeps compiling, and the activity's reads of taskDetail and lMessage see the same values they see now. The message list is built exactly as before and stays in array order. A null message array still fails inside parseTaskMessage; by then the detail and the account number have been parsed, but the constructor throws, so no half-built object escapes.

Several comments become false and need mending. The file header says every detail key is copied into the bean; account_number no longer is, and the header should say where it goes instead. The constructor comment speaks of two public fields each parsed from its own input; there are now three, and two of them come from jsonDetail. The parseTaskDetail comment says it copies each key; it should say it copies all but account_number, sets each bean field once, and puts down_address in the task data slot. A short comment at the setTaskData call explains why the account number is not there.

A test should pin down that getTaskData still returns the down_address value when both keys are present, that strAccountNumber matches account_number, that hasAccountNumber is false for an empty account number and true for a non-empty one, and that the award count and description in the bean match award_gold and award_description. It is also worth checking that a message array with one non-object element still yields a list without that element, to show the message side is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a task's detail JSON object and its message JSON array into a TaskDetailDataStruct and a
  * list of MyAuthResultItemDataStruct, both built in the constructor. Each detail key is read
- * through JsonUtils and copied into the bean with its setters. Each message element becomes one
- * result item holding time, info and title.
+ * through JsonUtils and copied into the bean with its setters, except account_number, which the
+ * bean has no separate slot for and which is kept on this struct. Each message element becomes
+ * one result item holding time, info and title.
  */
 package com.oblevik.yqtui.task.bean;
 
@@ -18,19 +19,27 @@
 public class TaskAuthDataStruct {
     public TaskDetailDataStruct taskDetail;
     public List<MyAuthResultItemDataStruct> lMessage;
+    /**
+     * The detail record's account_number value. The bean's single task data slot holds the
+     * download address, so the account number is kept here instead of being overwritten.
+     */
+    public String strAccountNumber;
 
     /**
-     * The two public fields are assigned only here, detail first and messages second, and each is
-     * parsed from its own input with no shared state.
+     * The public fields are assigned only here: the detail first, then the account number, then
+     * the messages. The detail and the account number are both read from jsonDetail, the messages
+     * from jsonMessage, with no other shared state.
      */
     public TaskAuthDataStruct(JSONObject jsonDetail, JSONArray jsonMessage){
         taskDetail = parseTaskDetail(jsonDetail);
+        strAccountNumber = parseAccountNumber(jsonDetail);
         lMessage = parseTaskMessage(jsonMessage);
     }
 
     /**
-     * Copies each key into a new TaskDetailDataStruct. The expiry goes through setTaskExpireTime,
-     * which also builds the display label that the bean's getter returns.
+     * Copies each key except account_number into a new TaskDetailDataStruct, setting every bean
+     * field exactly once. The task data slot takes down_address. The expiry goes through
+     * setTaskExpireTime, which also builds the display label that the bean's getter returns.
      */
     private TaskDetailDataStruct parseTaskDetail(JSONObject jsonDetailData){
         int iTaskId = JsonUtils.getInt(jsonDetailData,"task_id");
@@ -39,7 +48,6 @@
         String strTaskSubTitle = JsonUtils.getString(jsonDetailData,"goodField");
         int iType = JsonUtils.getInt(jsonDetailData,"type");
         String strAppType = JsonUtils.getString(jsonDetailData,"down_type");
-        String strTaskData = JsonUtils.getString(jsonDetailData,"account_number");
 
         long lExpireTime = JsonUtils.getLong(jsonDetailData,"expires_time");
         int iAwardCount = JsonUtils.getInt(jsonDetailData,"award_gold");
@@ -57,12 +65,10 @@
         taskDetail.setTaskName(strTaskName);
         taskDetail.setTaskSubTitle(strTaskSubTitle);
         taskDetail.setTaskType(iType);
-        taskDetail.setTaskData(strTaskData);
         taskDetail.setAppType(strAppType);
-
-        taskDetail.setAwardGodCount(iAwardCount);
-        taskDetail.setAwardGodDesc(strAwardDesc);
-
+        // The bean has one task data slot and it carries the download address. The account number
+        // is kept on this struct instead, so neither value overwrites the other.
+        taskDetail.setTaskData(strTaskDetailData);
 
         taskDetail.setTaskExpireTime(lExpireTime);
         taskDetail.setAwardGodCount(iAwardCount);
@@ -70,7 +76,6 @@
 
         taskDetail.setTaskDetail(strTaskDetail);
         taskDetail.setTaskStatus(iStatus);
-        taskDetail.setTaskData(strTaskDetailData);
 
         // The record's own id key is stored as the auth id, kept apart from task_id.
         taskDetail.setTaskAuthId(iAuthId);
@@ -103,4 +108,27 @@
         }
         return lAuth;
     }
+
+    /**
+     * Reads the account number from the detail record, from the same object that
+     * parseTaskDetail reads.
+     */
+    private String parseAccountNumber(JSONObject jsonDetailData){
+        return JsonUtils.getString(jsonDetailData,"account_number");
+    }
+
+    /**
+     * Returns the account number the task asks for, as read from account_number.
+     */
+    public String getAccountNumber(){
+        return strAccountNumber;
+    }
+
+    /**
+     * True when the detail record carried a non-empty account number, so a screen can decide
+     * whether to show it at all.
+     */
+    public boolean hasAccountNumber(){
+        return strAccountNumber != null && strAccountNumber.length() > 0;
+    }
 }
